The social accounts screen gets a single validation result and nothing else. The view model builds a `false` LiveData in its constructor and then throws it away. So the screen has no state it can bind to enable the "send code" button when the phone number is usable, or the submit button once everything passes.

The verify code check also takes any four characters, so something like "12ab" goes through.

Wanted:
- The view model exposes whether a code can be requested for the current phone, and whether the last validation passed completely.
- A verify code must be four digits.

Today `validate` runs four checks in a fixed order: phone, verify code, password, then confirmation. It posts exactly one `NullableIntegerHolder` to `validationResult`, either an error holder or the success holder built with `true`. That single value is all a screen can observe.

Yet the screen clearly needs two separate on/off states:
- The "send code" action depends on the phone check alone.
- The submit action depends on all four checks passing.

The constructor even contains `new MutableLiveData<>(Boolean.FALSE);` as a bare statement whose result is dropped. That looks like the remains of exactly such a state that was never stored.

Deriving both states from `validationResult` is awkward. A verify code error holder says nothing about whether the phone is fine, even though it implies it. A screen would have to infer phone validity from which slot of the holder is filled. So I want the view model to publish the two booleans itself.

I add two public `MutableLiveData<Boolean>` fields:
- `codeRequestEnabled` follows the phone check only.
- `submitEnabled` is true only after a `validate` call that reaches the success holder.

I also drop the discarded allocation, because the real fields replace it.

`codeRequestEnabled` should start from the pre-filled phone, since the constructor copies `user.getMobile()` when a session user exists. So it cannot be a plain field initializer, which would run before the phone is known. I make it a final field assigned at the end of the constructor with `new MutableLiveData<>(isPhoneValid(phone))`. I deliberately avoid `setValue` in the constructor: `setValue` asserts the main thread, and constructing with an initial value does not. `submitEnabled` can start as `Boolean.FALSE` in its initializer, because nothing has been validated yet.

For the verify code, the current condition is `verifyCode == null || verifyCode.length() != 4`. The comment above it admits that any four characters pass. The code is a numeric code sent to the phone, so letters or spaces can never be right. I replace the length test with a precompiled pattern `^\d{4}$`, matched with `matcher(...).matches()`.

I considered checking each character with `Character.isDigit` instead, but that accepts non-ASCII digits. In Java, `\d` without the unicode flag is ASCII-only. `matches()` also requires the whole input to match, so a trailing newline cannot slip past the `$` anchor. The error holder for this case keeps the same `six = 2132017865`, so screens show the same message; only more inputs now reach it.

While I am at it, the phone and password patterns move into static `Pattern` constants too. `Pattern.matches` recompiles the regex on every call, and `validate` runs on every keystroke from the binding listeners. The phone test is also needed in two places now, the constructor and `validate`, so it goes into a static `isPhoneValid(String)` helper. The expressions stay identical: `^1[3456789]\d{9}$` for the phone and `^(?=.*[A-Za-z])(?=.*\d).{6,16}$` for the password, including the null guards. So which inputs pass those two checks does not change.

Every place that currently calls `validationResult.setValue` in `validate` goes through one private `publish(result, passed)` helper instead:
- The four failure paths pass `false`.
- The success path passes `true`.

The helper updates `submitEnabled` first and then posts the result. Anything observing `validationResult` then already sees the matching enabled state when it reads it.

I thought about setting `submitEnabled` to false at the top of `validate` and to true at the end. But on a successful call observers would then see false followed by true, a needless flicker. A helper tied to the single post avoids that and keeps the "exactly one holder per call" promise intact.

Both booleans go through a small `setIfChanged` helper that only calls `setValue` when the stored value differs. `validate` fires on every text change, and re-posting an identical boolean would wake observers for nothing. The comparison uses `Boolean.valueOf(value).equals(target.getValue())`, so an unset or null current value counts as different and gets written.

`codeRequestEnabled` is refreshed right after the phone check, before the early return. Then a bad phone switches it off, and typing a good phone back switches it on, regardless of what the later checks say.

Example: phone "13812345678", code "12ab", password "abc123", confirm "abc123".
- Under the present lines, the length test passes, the password and confirmation pass, and the success holder is posted.
- Under the new lines, the verify code pattern rejects "12ab". The holder with `six = 2132017865` is posted, `codeRequestEnabled` is true, and `submitEnabled` is false.

A second example: with a code of "1234", the same inputs post the success holder and `submitEnabled` becomes true. Changing the confirmation to "abc124" and validating again posts the mismatch holder with 2132018332 and turns `submitEnabled` back to false. With phone "12812345678", both booleans end up false and the phone error holder with 2132017862 is posted, exactly as the phone path posts today.

Callers keep working. The binding implementation reads `phone`, `password`, `confirmPassword`, `verifyCode` and `validationResult`, and the click listener reads `validationResult.getValue()`. None of these fields change name or type, and each call still posts one holder, so existing observers still see one holder per call. The new fields are additions the screen can bind to when it is ready.

The comments have to follow the change:
- The file header should say what the two new states mean.
- The constructor javadoc should say how they start.
- The verify code comment about "only the length is checked" becomes false and must describe the digit rule.
- The phone comment restating the pattern moves onto the constant.

A test should pin down several things:
- Four non-digit characters, or a mix like "12ab", now yield the verify code error.
- "1234" with valid other fields yields success and `submitEnabled` true.
- A later mismatching confirmation flips `submitEnabled` back to false.
- `codeRequestEnabled` is initialised from a pre-filled phone and tracks only the phone check across calls.
- Re-validating unchanged valid input leaves both booleans at the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone number, password, confirmation and verify code entered on the accounts screen.
  * validate checks them in a fixed order and stops at the first failure. Each call posts exactly
- * one NullableIntegerHolder to validationResult. The phone number is pre-filled from the session
- * user.
+ * one NullableIntegerHolder to validationResult and also refreshes codeRequestEnabled, which
+ * follows the phone check alone, and submitEnabled, which is true only after a call that passes
+ * every check. The phone number is pre-filled from the session user.
  */
 package com.garlador.client.ui.setting;
 
@@ -27,6 +28,25 @@
      */
     public final MutableLiveData<NullableIntegerHolder> validationResult = new MutableLiveData<>();
 
+    /**
+     * True while phone holds a number that passes the phone check, so a verify code can be
+     * requested for it. Starts from the pre-filled phone and is refreshed by every validate call.
+     */
+    public final MutableLiveData<Boolean> codeRequestEnabled;
+
+    /**
+     * True only when the latest validate call passed every check and posted the success holder.
+     */
+    public final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>(Boolean.FALSE);
+
+    // Exactly 11 digits: a 1, then 3 to 9, then nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$");
+    // Exactly four ASCII digits.
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4}$");
+    // 6 to 16 characters with at least one letter and one digit; other characters are allowed.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$");
+
     public String phone;
     public String password ;
     public String confirmPassword ;
@@ -34,12 +54,12 @@
 
     /**
      * All inputs start as empty strings. When a session user exists, phone is replaced by the
-     * user's mobile number, which validate rejects if it is null.
+     * user's mobile number, which validate rejects if it is null. codeRequestEnabled starts from
+     * whether that pre-filled phone passes the phone check, and submitEnabled starts false.
      */
     public SocialAccountsViewModel(SavedStateHandle savedStateHandle) {
         super();
 
-        new MutableLiveData<>(Boolean.FALSE);
         phone = "";
         password = "";
         confirmPassword = "";
@@ -49,6 +69,7 @@
         if (user != null) {
             phone = user.getMobile();
         }
+        codeRequestEnabled = new MutableLiveData<>(isPhoneValid(phone));
 
     }
 
@@ -56,50 +77,67 @@
     public final void validate() {
 
         // will be pre-filled with user's phone
-        boolean phoneIsGood = phone != null && Pattern.matches("^1[3456789]\\d{9}$", phone);
-        // The pattern accepts exactly 11 digits: a 1, then 3 to 9, then nine more digits.
+        boolean phoneIsGood = isPhoneValid(phone);
         // "13812345678" passes, while "12812345678" fails at the second digit.
+        setIfChanged(codeRequestEnabled, phoneIsGood);
         if (!phoneIsGood) {
             //no phone, no operation
-            validationResult.setValue(new NullableIntegerHolder(
+            publish(new NullableIntegerHolder(
                     2132017862,
                     null,
-                    null));
+                    null), false);
             return;
         }
 
-        // Only the length is checked: any four characters pass, and null fails.
-        if (verifyCode == null || verifyCode.length() != 4) {
+        // Four ASCII digits are required: "1234" passes, while "12ab", "123" and null fail.
+        if (verifyCode == null || !VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
             NullableIntegerHolder value = new NullableIntegerHolder();
             value.six = 2132017865;
-            validationResult.setValue(value);
+            publish(value, false);
             return;
         }
 
         // The password needs 6 to 16 characters with at least one letter and one digit; other
         // characters are allowed. "abc123" passes, while "abcdef" fails for lack of a digit.
-        boolean pswIsGood = password != null && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$", password);
+        boolean pswIsGood = password != null && PASSWORD_PATTERN.matcher(password).matches();
         if (!pswIsGood) {
             //no password, no operation
-            validationResult.setValue(new NullableIntegerHolder(
+            publish(new NullableIntegerHolder(
                     null,
                     2132017861,
-                    null));
+                    null), false);
             return;
         }
         // Checked only after the password is valid. A null confirmPassword makes equals return
         // false, so it reports a mismatch.
         if (!(password.equals(confirmPassword))) {
-            validationResult.setValue(new NullableIntegerHolder(
+            publish(new NullableIntegerHolder(
                     null,
                     null,
-                    2132018332));
+                    2132018332), false);
             return;
         }
 
         // Reached only when all four checks pass.
-        validationResult.setValue(new NullableIntegerHolder(true));
+        publish(new NullableIntegerHolder(true), true);
 
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // submitEnabled is updated before validationResult, so observers of the result already see
+    // the matching enabled state.
+    private void publish(NullableIntegerHolder result, boolean passed) {
+        setIfChanged(submitEnabled, passed);
+        validationResult.setValue(result);
+    }
+
+    private static void setIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
     }
 
 
